When a color preset is picked while the ChangeWindowManager flag is on, the actionChangeWindowManager broadcast says only that "Color" changed. A receiver gets neither the new colors nor any hint of how many slots the preset uses, so it has to find them elsewhere, and a padded array alone cannot tell it the count. Please have the broadcast also carry the finished array as the `Colors` extra and the preset's number of color slots as the `ColorCount` extra, for all six presets. The action, the ControlWindow extra, the package limit and the conditions for sending must stay as they are.

Each preset branch finishes by handing `EdgeOverlaySettingsActivity.colors` to a view and then, if `PrefsUtil.getBoolean` reports the `ChangeWindowManager` flag as true, sending an `actionChangeWindowManager` broadcast. The intent holds a single extra, `ControlWindow` set to "Color". The comment beside it in the first branch says so outright: only that extra, no color values. So the message announces that something happened and leaves out what it was.

That leaves a receiver with work to do. On hearing "Color" it has to look the colors up somewhere else, probably in the same static array of `EdgeOverlaySettingsActivity`. That works only as long as the receiver shares the process and reads before the next selection rewrites the entries. The sender has the finished array in hand at the very moment it builds the intent, so putting it in the message is the natural thing to do.

The array on its own still hides one fact. It is always filled to seven entries by repeating the slots of the preset: the comment for preset three gives the cycle as 1,2,3,1,2,3,1, and the one for preset four gives 1,2,3,4,1,2,3. A receiver that wants the real slots, not the padding, cannot recover the number reliably, because two slots may hold the same color. I therefore want the slot count to travel next to the array.

Take position 2 with opaque red, green and blue in the first three slots. Today the intent goes out with `ControlWindow` = "Color" and nothing else. With the new lines it has the same `ControlWindow`, plus `Colors` holding red, green, blue, red, green, blue, red, and `ColorCount` equal to 3. The first three entries of the array are then exactly the slots of that preset, in order.

A second case shows why the count is worth having. Position 1 with red and green gives red, green, red, green, red, green, red. Position 3 with red, green, red, green in its four slots runs 1,2,3,4,1,2,3 and gives the very same seven values. Under the present lines both selections send identical intents. With only the array added they would still be identical. With the count, the first says 2 and the second says 4.

The block that builds the broadcast is written out in all six branches, and the comment in the preset two branch warns that a change to delivery has to be made in each of them. I could add two `putExtra` lines six times, which keeps the structure but makes the copies longer and makes it easier for one of them to drift. I prefer a single private function, `announceColors`, which checks the flag, builds the intent and sends it. The message format then lives in one place, and the next extra costs one line.

I stop there and leave the view update in the branches. Choosing between the view of `MyAccessibilityService` and the one in the binding has nothing to do with what the broadcast says, and pulling it in as well would turn a small feature into a restructuring. The warning comment does need rewording, since it would otherwise claim that the broadcast is still repeated. It should say that the view update is repeated per branch while the broadcast is built in the shared function.

Each branch passes `position + 1`. The position is zero-based and each preset shows one more slot than the one before, so this yields 1 for the first preset and 6 for the last. A literal in each branch would work too, but the expression cannot be mistyped in one branch, and it keeps the six calls the same. The calls sit inside the `run` block on the binding, and a function of the enclosing class still resolves there, provided the binding has no member with that name, which is very unlikely.

The conditions for sending must not move. The call takes the place of the old block inside the check that `WindowService.ReceiverAccess.getTickReceiver()` is null, and it comes after the view has received its colors. The flag is tested inside the function with the same key and the same context. A selection that sends nothing today therefore still sends nothing, and one that sends a broadcast still sends exactly one, with the same action and with `setPackage` limiting it to this app.

For existing receivers the addition is harmless. One that reads only `ControlWindow` gets the same value as before and can ignore the rest. I keep the capitalised style of `ControlWindow` for the new names, `Colors` and `ColorCount`, because receivers have to use them literally. Seven integers and a count are far too small to matter for the size of a broadcast.

One thing to consider is that `colors` is a shared array overwritten in place by later selections. `sendBroadcast` passes the intent to the system in parcelled form, so a receiver gets the values as they stood when the call was made and a quick second choice does not alter a message already on its way. An explicit copy would add nothing. As for the type, the entries are assigned as integers and the array goes straight to `setColors`, so it is probably an `IntArray`, and a receiver would then read it with `getIntArrayExtra`. That is worth checking against the declaration.

A test should turn the flag on with a null tick receiver, select each position from 0 to 5, and capture the broadcast. It should pin the action, the package, `ControlWindow` = "Color", a `ColorCount` of position plus one, and a `Colors` array equal to the static one. The red and green pair above belongs in it, since it fails if the count is ever derived from the colors instead of the preset. Two more cases should confirm silence: the flag off, and a tick receiver that is not null.

@@ -157,21 +157,9 @@
                             EdgeOverlaySettingsActivity.binding!!.dordaVoView!!.setColors(EdgeOverlaySettingsActivity.colors)
                         }
 
-                        // The broadcast is sent in addition to the direct view update, and only
-                        // when the ChangeWindowManager flag read through PrefsUtil.getBoolean is
-                        // true.
-                        if (PrefsUtil.getBoolean(EdgeOverlaySettingsActivity.context, "ChangeWindowManager")) {
-                            // A receiver registered for the action actionChangeWindowManager
-                            // learns from the ControlWindow extra, here "Color", which setting
-                            // changed. The intent carries only that extra, no color values.
-                            val intent = Intent("actionChangeWindowManager")
-                            intent.putExtra("ControlWindow", "Color")
-                            // setPackage limits delivery to receivers inside this app, named by
-                            // the context's packageName.
-                            intent.setPackage(EdgeOverlaySettingsActivity.context!!.packageName)
-                            // sendBroadcast returns without waiting for any receiver to run.
-                            EdgeOverlaySettingsActivity.context!!.sendBroadcast(intent)
-                        }
+                        // The broadcast is sent in addition to the direct view update. The preset
+                        // at position k cycles through k + 1 slots, so position + 1 is the count.
+                        announceColors(position + 1)
                     }
                 }
             }
@@ -224,9 +212,9 @@
                         (0xFFFFFF and EdgeOverlaySettingsActivity.savedColor1)
                     ))
 
-                    // The delivery block is identical in all six branches and only the array
-                    // contents differ, so a change to how colors are delivered has to be made in
-                    // each branch.
+                    // The view update is identical in all six branches and only the array contents
+                    // differ, so a change to it has to be made in each branch. The broadcast is
+                    // built in one place, announceColors.
                     if (WindowService.ReceiverAccess.getTickReceiver() == null) {
                         if (MyAccessibilityService.dordaVoView != null && PrefsUtil.isServiceEnabled(EdgeOverlaySettingsActivity.context)) {
                             MyAccessibilityService.dordaVoView!!.setColors(EdgeOverlaySettingsActivity.colors)
@@ -234,12 +222,7 @@
                             EdgeOverlaySettingsActivity.binding!!.dordaVoView!!.setColors(EdgeOverlaySettingsActivity.colors)
                         }
 
-                        if (PrefsUtil.getBoolean(EdgeOverlaySettingsActivity.context, "ChangeWindowManager")) {
-                            val intent = Intent("actionChangeWindowManager")
-                            intent.putExtra("ControlWindow", "Color")
-                            intent.setPackage(EdgeOverlaySettingsActivity.context!!.packageName)
-                            EdgeOverlaySettingsActivity.context!!.sendBroadcast(intent)
-                        }
+                        announceColors(position + 1)
                     }
                 }
             }
@@ -296,12 +279,7 @@
                             EdgeOverlaySettingsActivity.binding!!.dordaVoView!!.setColors(EdgeOverlaySettingsActivity.colors)
                         }
 
-                        if (PrefsUtil.getBoolean(EdgeOverlaySettingsActivity.context, "ChangeWindowManager")) {
-                            val intent = Intent("actionChangeWindowManager")
-                            intent.putExtra("ControlWindow", "Color")
-                            intent.setPackage(EdgeOverlaySettingsActivity.context!!.packageName)
-                            EdgeOverlaySettingsActivity.context!!.sendBroadcast(intent)
-                        }
+                        announceColors(position + 1)
                     }
                 }
             }
@@ -361,12 +339,7 @@
                             EdgeOverlaySettingsActivity.binding!!.dordaVoView!!.setColors(EdgeOverlaySettingsActivity.colors)
                         }
 
-                        if (PrefsUtil.getBoolean(EdgeOverlaySettingsActivity.context, "ChangeWindowManager")) {
-                            val intent = Intent("actionChangeWindowManager")
-                            intent.putExtra("ControlWindow", "Color")
-                            intent.setPackage(EdgeOverlaySettingsActivity.context!!.packageName)
-                            EdgeOverlaySettingsActivity.context!!.sendBroadcast(intent)
-                        }
+                        announceColors(position + 1)
                     }
                 }
 
@@ -427,12 +400,7 @@
                             EdgeOverlaySettingsActivity.binding!!.dordaVoView!!.setColors(EdgeOverlaySettingsActivity.colors)
                         }
 
-                        if (PrefsUtil.getBoolean(EdgeOverlaySettingsActivity.context, "ChangeWindowManager")) {
-                            val intent = Intent("actionChangeWindowManager")
-                            intent.putExtra("ControlWindow", "Color")
-                            intent.setPackage(EdgeOverlaySettingsActivity.context!!.packageName)
-                            EdgeOverlaySettingsActivity.context!!.sendBroadcast(intent)
-                        }
+                        announceColors(position + 1)
                     }
                 }
             }
@@ -496,18 +464,37 @@
                             EdgeOverlaySettingsActivity.binding!!.dordaVoView!!.setColors(EdgeOverlaySettingsActivity.colors)
                         }
 
-                        if (PrefsUtil.getBoolean(EdgeOverlaySettingsActivity.context, "ChangeWindowManager")) {
-                            val intent = Intent("actionChangeWindowManager")
-                            intent.putExtra("ControlWindow", "Color")
-                            intent.setPackage(EdgeOverlaySettingsActivity.context!!.packageName)
-                            EdgeOverlaySettingsActivity.context!!.sendBroadcast(intent)
-                        }
+                        announceColors(position + 1)
                     }
                 }
             }
         }
     }
 
+    /**
+     * Broadcasts the finished colors array inside this app, but only when the ChangeWindowManager
+     * flag read through PrefsUtil.getBoolean is true. slotCount is the number of slots the chosen
+     * preset cycles through, 1 to 6. The array must already be filled for that preset.
+     */
+    private fun announceColors(slotCount: Int) {
+        if (PrefsUtil.getBoolean(EdgeOverlaySettingsActivity.context, "ChangeWindowManager")) {
+            // A receiver registered for the action actionChangeWindowManager learns from the
+            // ControlWindow extra, here "Color", which setting changed.
+            val intent = Intent("actionChangeWindowManager")
+            intent.putExtra("ControlWindow", "Color")
+            // Colors holds the whole array, padded by repeating the slots. Its first ColorCount
+            // entries are the preset's own slots in order, which the array alone cannot show when
+            // two slots share a color.
+            intent.putExtra("Colors", EdgeOverlaySettingsActivity.colors)
+            intent.putExtra("ColorCount", slotCount)
+            // setPackage limits delivery to receivers inside this app, named by the context's
+            // packageName.
+            intent.setPackage(EdgeOverlaySettingsActivity.context!!.packageName)
+            // sendBroadcast returns without waiting for any receiver to run.
+            EdgeOverlaySettingsActivity.context!!.sendBroadcast(intent)
+        }
+    }
+
     override fun onNothingSelected(parent: AdapterView<*>?) {
         TODO("Not yet implemented")
     }
